The half-hour chime only plays when the broadcast lands exactly on minute 0 or 30. When the system delivers the alarm a minute or two late, which is common on battery-saving devices, that chime is silently lost and the alarm clock is not refreshed. Separately, the in-memory guard remembers only the minute number, so after the 10:00 chime an 11:00 broadcast is ignored if nothing was handled at 10:30. The chime should still play for a slightly late broadcast, exactly once per half-hour slot, and the next hour must never be blocked by the previous one.

Right now `onReceive` reads the calendar minute and continues only when it is exactly 0 or 30 and differs from the static `lastMinute`. Anything else falls through without refreshing the clock or playing a sound. Alarm delivery on Android is not exact, and a broadcast that arrives at 07:01 instead of 07:00 does nothing at all. For a chime feature that is the worst outcome: the user hears silence, and the clock is never rescheduled from that broadcast.

The second weakness is in `lastMinute` itself. It stores only 0 or 30, with no hour or day attached. If the 10:00 slot is handled, `lastMinute` becomes 0. If the 10:30 broadcast then never arrives in this process, or arrives outside minute 30, the 11:00 broadcast meets `lastMinute != minute` as false and is dropped. The guard is meant to suppress duplicates within one minute, but it actually suppresses every later slot with the same minute value until the other value is seen.

I want to replace both checks with the idea of a slot. A slot is a day, an hour and either 0 or 30. A new private helper maps the minute to its slot minute: 0 through `GRACE_MINUTES` gives 0, 30 through 30 plus `GRACE_MINUTES` gives 30, and anything else gives -1. I set the grace to 2 minutes. That absorbs ordinary delivery lag and stays far from the next slot, so a broadcast can never be assigned to the wrong half hour. Since the window never crosses an hour boundary, `HOUR_OF_DAY` is still the right hour for the `AlarmHours` lookup.

The in-process guard becomes a `String lastSlot` holding a key built from year, day of year, hour and slot minute. This solves both problems together. Repeated broadcasts at 10:00 and 10:01 share the key and play once, and 11:00 always has a key of its own. I considered widening the old check to `minute <= 2 || (minute >= 30 && minute <= 32)` and keeping `lastMinute`. That would carry the cross-hour bug forward and let 10:00 and 10:01 both pass the flag check, so I rejected it. Both the field and its helpers are private, so the only outside reference to the class, the intent that `Setting` builds for it, is unaffected.

The persisted guard needs the same thinking. `AlarmTimeFlag` holds `GetCurrentTimeNoSeconds()`, which works for one exact minute. Within a grace window, a restarted process at 10:01 would compare against the value stored at 10:00, see a difference, and replay the chime. I don't want to change what `AlarmTimeFlag` stores, since other code probably reads it, so I keep writing it as before. I add a second config key, `AlarmSlotFlag`, holding the slot key. Playback now requires both flags to differ. Its default `"first-time"` can never equal a real slot key, so existing installs behave as before on the first run.

The branch that chooses the shared `alarm` file tested `minute == 30`, and `HalfClock` at 10:31 would then wrongly pick `alarm_10`. It must test `slotMinute == 30`, and so must the `OClock` early return. The comment about operator precedence stays true. The header comment and the field documentation also have to change: the file no longer plays only at exactly 0 or 30, and `lastSlot` no longer starts at -1.

Take a broadcast at 07:01 with `,07,` in `AlarmHours`, mode `HalfClock` and no music alarm. Today minute 1 fails the first check and nothing happens. With the new lines the slot minute is 0 and the key is the year, day, then `7:0`. It differs from `lastSlot`, the clock is refreshed, and, provided neither flag matches, `alarm_07.mp3` or the bare `alarm_07` is handed to `AudioService`. Now take 10:00 handled, the half-hour missed, then 11:00. Today `lastMinute` is 0, so 11:00 is skipped. With slot keys, 11:00 has a new key and plays.

Edge cases: at minute 3 or 33 nothing happens, exactly as at any other non-slot minute before. In `OClock` mode, a late half-hour broadcast at 10:31 refreshes the clock and returns without sound, matching the exact-minute behaviour. A day rollover at midnight changes the day of year, so 00:00 is never confused with the previous day's slot. The year is in the key as well, so the same day number in different years never collides.

A test should pin down the slot mapping for minutes 0, 2, 3, 30, 32 and 33. It should check that two broadcasts at :00 and :01 in the same process start the service once. It should confirm that 11:00 still plays after only 10:00 was handled. It should cover a fresh process at :01, after the :00 chime, seeing `AlarmSlotFlag` and staying quiet. And it should check that `HalfClock` at :31 picks the shared `alarm` file.

@@ -1,8 +1,9 @@
 /*
- * Plays a chime when a broadcast arrives at minute 0 or 30, if Setting.AlarmMode enables it and
- * the hour is listed in Setting.AlarmHours. It refreshes the alarm clock through Setting. It
- * stores the current time under the AlarmTimeFlag config key so the same minute plays once. It
- * then passes the chosen mp3 path to AudioService.
+ * Plays a chime when a broadcast arrives at minute 0 or 30, or up to GRACE_MINUTES later when the
+ * system delivers it late, if Setting.AlarmMode enables it and the hour is listed in
+ * Setting.AlarmHours. It refreshes the alarm clock through Setting once per slot. It stores the
+ * current time under the AlarmTimeFlag config key and the slot under AlarmSlotFlag so each slot
+ * plays once. It then passes the chosen mp3 path to AudioService.
  */
 package com.ixretec.mobiletool;
 
@@ -18,10 +19,33 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 	/**
-	 * Last minute (0 or 30) handled in this process, or -1 for none yet, so repeated broadcasts
-	 * within one minute are ignored.
+	 * Minutes after :00 or :30 in which a delayed broadcast still counts for that slot.
 	 */
-	private static int lastMinute = -1;
+	private static final int GRACE_MINUTES = 2;
+
+	/**
+	 * Last slot (day, hour and 0 or 30) handled in this process, or null for none yet, so
+	 * repeated broadcasts for the same slot are ignored.
+	 */
+	private static String lastSlot = null;
+
+	/**
+	 * Returns 0 or 30 when the minute lies within GRACE_MINUTES after that slot, otherwise -1.
+	 */
+	private static int getSlotMinute(int minute) {
+		if (minute >= 0 && minute <= GRACE_MINUTES) {
+			return 0;
+		}
+		if (minute >= 30 && minute <= 30 + GRACE_MINUTES) {
+			return 30;
+		}
+		return -1;
+	}
+
+	private static String getSlotKey(Calendar cal, int slotMinute) {
+		return cal.get(Calendar.YEAR) + "-" + cal.get(Calendar.DAY_OF_YEAR) + "-"
+				+ cal.get(Calendar.HOUR_OF_DAY) + ":" + slotMinute;
+	}
     
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -29,11 +53,13 @@
         if (AlarmMode != null && !AlarmMode.equals("") && !AlarmMode.equals("NoClock")) {
         	Calendar cal = Calendar.getInstance();
         	int minute = cal.get(Calendar.MINUTE);
-        	if ((minute == 0 || minute == 30) && lastMinute != minute){
-        		lastMinute = minute;
+        	int slotMinute = getSlotMinute(minute);
+        	String slotKey = slotMinute < 0 ? null : getSlotKey(cal, slotMinute);
+        	if (slotKey != null && !slotKey.equals(lastSlot)){
+        		lastSlot = slotKey;
         		Setting.UpdateAlarmClock(context);
         		// In OClock mode the half hour only refreshes the clock and plays nothing.
-        		if (minute == 30 && AlarmMode.equals("OClock")){
+        		if (slotMinute == 30 && AlarmMode.equals("OClock")){
         			return;
         		}
         		int hour = cal.get(Calendar.HOUR_OF_DAY);
@@ -48,14 +74,17 @@
         			boolean isMusicAlarm = Setting.isMusicAlarm;
         			String alarmTime = Setting.GetCurrentTimeNoSeconds();
         		    String AlarmTimeFlag = Setting.GetConfig(context, "AlarmTimeFlag", "first-time");
-        		    // This persisted flag also stops a replay when the static lastMinute starts
-        		    // again at -1 in a new process.
-        		    if (!AlarmTimeFlag.equals(alarmTime)){
+        		    String AlarmSlotFlag = Setting.GetConfig(context, "AlarmSlotFlag", "first-time");
+        		    // These persisted flags also stop a replay when the static lastSlot starts
+        		    // again at null in a new process: AlarmTimeFlag for the same minute and
+        		    // AlarmSlotFlag for a later minute within the grace window of the same slot.
+        		    if (!AlarmTimeFlag.equals(alarmTime) && !AlarmSlotFlag.equals(slotKey)){
         		    	Setting.SetConfig(context, "AlarmTimeFlag", alarmTime);
+        		    	Setting.SetConfig(context, "AlarmSlotFlag", slotKey);
         		    	String filename = "alarm_" + strHour;
         		    	// && binds before ||, so the shared "alarm" file is used for HalfClock
         		    	// half hours or whenever music alarm is on, otherwise alarm_HH.
-        		    	if (minute == 30 && AlarmMode.equals("HalfClock") || isMusicAlarm)
+        		    	if (slotMinute == 30 && AlarmMode.equals("HalfClock") || isMusicAlarm)
         		    	{
         		    		filename = "alarm";
         		    	}
